The shared helper that opens a section from the chapter tab always clicks section 1.1. So no test opens any other section, and nobody checks that a later section of the same chapter carries the chapter's title and shows its study list. Tests should be able to open any listed section, and one should cover section 1.2.

Today `openSection` waits for "sub1Id" to hold c01 and opens the chapter tab. It then clicks flat position 1 of the expandable list and starts the resulting ChapterAc. The position is fixed, so every test that reaches a section lands on 1.1. The list is asserted to show four rows: chapter 1 open with its two sections, and chapter 2 shut. Flat position 2 is therefore section 1.2, and it is never exercised. Nothing checks that clicking it passes the same chapter title or leads to a working chapter screen.

I want the helper to take the flat position as a parameter. The existing one-argument form stays and delegates with position 1, because other tests call it. Probably other test classes in the package call it too, so its signature must not change. I prefer a position argument over a second copy of the click sequence. The wait and the tab click belong to every section opened this way, and duplicating them would let the two copies drift apart.

The new test opens section 1.2 with position 2. It checks that the started ChapterAc's intent carries "第一章 投影基础" as "titleName", since both sections sit under chapter 1. It then waits for the header to show the course name "机械制图基础". Finally it checks that the study list still lists the chapter's two sections. The list count stays at 4 inside the helper, so a position beyond that list is not something callers should pass. Only 1 and 2 are sections of chapter 1, and 0 and 3 are chapter headers that would not start ChapterAc. The helper's comment now names the position instead of section 1.1, so it stays true.

For example, `openSection(a)` still clicks position 1 and returns the 1.1 screen, just as before. `openSection(a, 2)` clicks position 2, which is section 1.2. It yields a ChapterAc whose "titleName" extra is "第一章 投影基础", and whose `lv_chapter_detail` shows 2 rows.

@@ -108,11 +108,16 @@
 
     /** Opens section 1.1 of course c01 from its chapter tab, as the user would. */
     static ChapterAc openSection(LearnDetailAc a) throws Exception {
+        return openSection(a, 1);
+    }
+
+    /** Opens the section at the given flat position of course c01's chapter tab; 1 is 1.1, 2 is 1.2. */
+    static ChapterAc openSection(LearnDetailAc a, int position) throws Exception {
         // Follows the same path as the first test: wait for "sub1Id", open the chapter tab, click
-        // section 1.1, and start the resulting ChapterAc.
+        // the section at the given position, and start the resulting ChapterAc.
         waitUntil(() -> "c01".equals(PreferencesUtil.getStringPreferences(a, "sub1Id")));
         click(a, R.id.tv_learn_detail_chapter);
-        list(a, R.id.lv_results, 4).performItemClick(null, 1, 0);
+        list(a, R.id.lv_results, 4).performItemClick(null, position, 0);
         return start(ChapterAc.class, nextStarted(ChapterAc.class));
     }
 
@@ -141,6 +146,15 @@
         // position, not the view.
         study.getAdapter().getView(1, row, study);                                   // the open row recycled
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void theSecondSectionOpensWithItsChapterTitle() throws Exception {
+        final ChapterAc c = openSection(start(LearnDetailAc.class, course("c01", "机械制图基础")), 2); // section 1.2
+        // Section 1.2 sits under chapter 1 too, so it carries the same chapter title.
+        assertEquals("第一章 投影基础", c.getIntent().getStringExtra("titleName"));
+        waitUntil(() -> shows(c, R.id.tv_chapter_name, "机械制图基础"));
+        list(c, R.id.lv_chapter_detail, 2);                                          // the chapter's two sections
     }
 
     @Test
